Building the downloaded-episode rows for one work is hard to follow. The expiry date starts as the stored value and is overwritten for free episodes. The label and color rules sit inside nested resource blocks that fetch the same context repeatedly. The main language is read once to select records and again to delete mismatched ones, so nothing guarantees that both use the same value. The single alive lookup also wraps its result in a needless chain.

Simplify this code so each rule reads directly and mismatched records are deleted under the language they were selected with. Rows, labels, colors and ordering must stay as they are.

The loop in getDownloadedEpisodeDataList does several jobs for each record: it settles an expiry date, decides which kind of row to build, and works out a label and a color. None of these rules is complicated, but each is written with more machinery than it needs. I want a maintainer to be able to read the expiry rule, the label rule and the color rule without first unpicking mutable state or scope functions.

The expiry date is the clearest case. useDate is a var that begins as info.expireDate, and an if block replaces it when useType is EpisodeUseType.FREE. A reader has to go through calendar arithmetic to learn that there are only two possible values. A single conditional expression states this directly: free episodes take the far-future date, and everything else takes the stored one. useDate can then be a val, which also makes the later null check and smart cast easier to trust.

The calendar arithmetic itself belongs in a small private function, getFreeExpireDate. It takes the current calendar from KWDate, adds 1000 years and truncates to whole seconds, exactly as the inline block does. I keep calling it per free record instead of computing one value before the loop. A shared value would be slightly cheaper, but each record currently gets its own reading of the current time, and there is no need to alter that in a simplification.

As a concrete case, take a FREE record processed at 12:00:00.123 on 10 May 2024, with a stored expireDate from 2020. Under the present lines useDate first holds the 2020 date, and is then replaced by 12:00:00.000 on 10 May 3024. Under the new lines the conditional goes straight to the function, which returns that same 3024 instant. The stored 2020 date never influences the row in either form. For any other use type, useDate is info.expireDate in both forms, including when that is null.

The label and the color each open their own KoinHelper.getResContext().resources.run block with a when inside it. The remaining-time branch then fetches the context again while already inside such a block. Holding the context in one local, resContext, removes the repetition and takes one level of nesting off the label. The string can be read with resContext.getString, because Android defines that method as a lookup on the context's own resources.

The order of the label's conditions must not move. The expired label comes first, then the remaining time when useDate is not null and useType.canExpiredType() holds, then the formatted release date, and finally an empty string. These cases overlap: an expired rental may well have a release date too, and it must still show the expired label. I therefore keep the when expression with its branches in the same sequence and only remove the wrapper around it.

The color has just two outcomes, so a when with two branches that both call colorFromId is duplication. Choosing the resource id with an if and calling colorFromId once says the same thing. I leave that call inside a run block on the resources, because colorFromId is used that way today and I do not want to depend on how it is declared. I also considered one helper returning both label and color, but it would need a pair or a new type to carry two simple values, which is no simpler.

Two records show that the display is unaffected. If KWDate.isPastDay returns true for a record's date, the present lines give the library_tab_download_expired string and R.color.red, and so do the new ones. If a record has a null useDate, isPastDay returns false for it and releaseTime is set, the remaining-time branch is skipped. The label is then the short-format release date and the color is grey08, before and after.

The language needs a little more care. The selection calls KWRegion.getMainLanguage(), and the later call to reserveDeleteDownloadedEpisodeList asks for it again. If the main language changed between those two points, ids selected under one language would be handed over for deletion under another. Reading it once into mainLanguage and passing it to both calls removes that possibility as well as the repetition. When the language does not change, both calls receive the same argument as today.

getDownloadedAliveData has a smaller version of the same awkwardness. It runs a let to build the view data and then chains a second let only to put that object in a list. Naming the record info, as the loop already does, and returning listOf around the constructor call makes the one-element result obvious. The !! assertion stays, so a missing record still fails with a NullPointerException instead of quietly becoming an empty list. The field values also stay the same, with aliveId used for both id and aliveId.

I am deliberately leaving the branch structure of the loop alone. The else that contains another if could be flattened, but that would re-indent the whole episode row construction and hide the rule changes in whitespace. The public method signatures do not change either. MyDownloadedDetailLocalDataSource is constructed without arguments when the repository is registered, and that keeps working because no constructor parameter is introduced.

Tests should pin the rules that this restructuring could disturb. A FREE record with a past stored date should get an expiry 1000 years ahead with no millisecond remainder, while a paid record should keep its stored date. The label needs one case per branch, plus an expired record that also has a release date, to fix the precedence. A mismatched record should be reserved for deletion with the language used for the selection, even if the main language changes in between. Finally, getDownloadedAliveData should return exactly one element for an existing record and still throw for a missing one.

@@ -30,17 +30,13 @@
         val resultItems = ArrayList<MyDownloadedDetailViewData>()
         // Episode ids whose DB record has no matching files, removed in one batch after the loop.
         val errorItems = ArrayList<Long>()
-        val downloadedEpisodes = LocalDBManager.selectDownloadedEpisodes(contentId = contentId, language = KWRegion.getMainLanguage())
+        // Read once so that mismatched records are deleted under the language they were selected with.
+        val mainLanguage = KWRegion.getMainLanguage()
+        val downloadedEpisodes = LocalDBManager.selectDownloadedEpisodes(contentId = contentId, language = mainLanguage)
         downloadedEpisodes.forEach { info ->
-            var useDate = info.expireDate
             val useType = info.useType.toUseType()
             // 무료 회차(기한이 없다) 유료 회차(대여 소장 기한 있다).
-            if (useType == EpisodeUseType.FREE) {
-                val calendar = KWDate.getNowCalendar()
-                calendar.add(Calendar.YEAR, 1000)
-                // truncated to whole seconds
-                useDate = Date(calendar.time.time / 1000 * 1000)
-            }
+            val useDate = if (useType == EpisodeUseType.FREE) getFreeExpireDate() else info.expireDate
             // An alive record that fails the completeness check lands in the else branch, where
             // !info.isAlive is false, so it is queued for deletion.
             if (info.isAlive && EpisodeDownloader.checkCompleteAlive(info.contentId, info.episodeId)) {
@@ -68,30 +64,26 @@
                     val releaseTime = info.serialStartDateTime
                     val isExpired = KWDate.isPastDay(useDate)
 
+                    val resContext = KoinHelper.getResContext()
+
                     //남은시간
-                    val restTimeStr = KoinHelper.getResContext().resources.run {
-                        // First match wins: expired label, then remaining time for expirable types
-                        // with a date, then the release date, else an empty string.
-                        when {
-                            isExpired -> getString(R.string.library_tab_download_expired)
-                            useDate != null && useType.canExpiredType() -> {
-                                // The remaining time is computed from useDate converted to the
-                                // server string format.
-                                null.toRemainTimeForEpisode(KoinHelper.getResContext(), KWDate.getDateToServerString(useDate))
-                            }
-                            releaseTime != null -> KWDate.getDateShortFormat().format(releaseTime)
-                            else -> ""
+                    // First match wins: expired label, then remaining time for expirable types
+                    // with a date, then the release date, else an empty string.
+                    val restTimeStr = when {
+                        isExpired -> resContext.getString(R.string.library_tab_download_expired)
+                        useDate != null && useType.canExpiredType() -> {
+                            // The remaining time is computed from useDate converted to the
+                            // server string format.
+                            null.toRemainTimeForEpisode(resContext, KWDate.getDateToServerString(useDate))
                         }
+                        releaseTime != null -> KWDate.getDateShortFormat().format(releaseTime)
+                        else -> ""
                     }
 
                     //text 색상
-                    val restTextColor = KoinHelper.getResContext().resources.run {
-                        when {
-                            // Red marks expired rows and grey08 all others, matching the label
-                            // choice above.
-                            isExpired -> colorFromId(R.color.red)
-                            else -> colorFromId(R.color.grey08)
-                        }
+                    // Red marks expired rows and grey08 all others, matching the label choice above.
+                    val restTextColor = resContext.resources.run {
+                        colorFromId(if (isExpired) R.color.red else R.color.grey08)
                     }
                     // The thumbnail lives in the user-specific download directory, unlike the
                     // alive gif above.
@@ -121,30 +113,40 @@
         }
         // Runs only when a mismatch was found, sending every failed id in one call.
         if (errorItems.isNotEmpty()) {
-            LocalDBManager.reserveDeleteDownloadedEpisodeList(errorItems, KWRegion.getMainLanguage())
+            LocalDBManager.reserveDeleteDownloadedEpisodeList(errorItems, mainLanguage)
         }
         // Returns a read-only copy of the collected rows.
         return resultItems.toList()
+    }
+
+    // Free episodes have no real expiry, so theirs is placed a thousand years ahead.
+    private fun getFreeExpireDate(): Date {
+        val calendar = KWDate.getNowCalendar()
+        calendar.add(Calendar.YEAR, 1000)
+        // truncated to whole seconds
+        return Date(calendar.time.time / 1000 * 1000)
     }
 
     override suspend fun deleteEpisodeList(episodeIdList: List<Long>, region: String): Int {
         return LocalDBManager.reserveDeleteDownloadedEpisodeList(episodeIdList, KWRegion.getMainLanguage())
     }
 
-    override suspend fun getDownloadedAliveData(aliveId: Long): List<MyDownloadedAliveViewData> =
-        LocalDBManager.selectDownloadedEpisode(episodeId = aliveId, language = KWRegion.getMainLanguage())!!.let {
+    override suspend fun getDownloadedAliveData(aliveId: Long): List<MyDownloadedAliveViewData> {
+        val info = LocalDBManager.selectDownloadedEpisode(episodeId = aliveId, language = KWRegion.getMainLanguage())!!
+        return listOf(
             MyDownloadedAliveViewData(
                 id = aliveId,
-                contentId = it.contentId,
+                contentId = info.contentId,
                 aliveId = aliveId,
-                title = it.episodeTitle,
-                contentImageUrl = it.contentEpisodeImageUrl,
-                serialStartDateTime = it.serialStartDateTime,
-                useType = it.useType.toUseType(),
-                expireDate = it.expireDate,
-                episodeNumber = it.episodeNumber,
-                isAdult = it.adult,
-                language = it.language
+                title = info.episodeTitle,
+                contentImageUrl = info.contentEpisodeImageUrl,
+                serialStartDateTime = info.serialStartDateTime,
+                useType = info.useType.toUseType(),
+                expireDate = info.expireDate,
+                episodeNumber = info.episodeNumber,
+                isAdult = info.adult,
+                language = info.language
             )
-        }.let { listOf(it) }
+        )
+    }
 }
